The customer info logic repeats the same row-filtering loop four times. findCustomer picks out the open customer's rows, and saveSettings' merge keeps every other customer's rows, each once for customer rows and once for reference field rows. Any change to how a row's customer is matched has to be made in four places. That logic should live in one place, with no change in behaviour or row order.

The class matches rows against `customerId` in four hand-written loops. Two are in `findCustomer`: one appends matching `CustomerRow`s to `customerRowList`, and the other appends matching `ReferenceFieldRow`s to `referenceFieldRowList`. The other two are in `mergeCustomerSettings` and do the opposite. They copy the rows whose customer id differs into a fresh `ArrayList`, and the new rows are added after that. All four loops call `row.getCustomer().getId()` and compare it with `customerId`. They differ only in the element type, the source list, whether a match is kept or dropped, and the target list. Someone who changes how a row's owner is decided can easily update one loop and forget its mirror.

The two row types probably share no common interface, and I don't want to add one to the model classes from here. So I'll write one generic private helper that takes the source list, a `ToIntFunction<T>` that reads the customer id, a flag saying whether rows of this customer or of the other customers are wanted, and the list to append to. The extraction stays a short lambda at each call site, and the comparison with `customerId` happens in exactly one place. I considered two helpers, one for "mine" and one for "others'". They would still duplicate the loop, and the flag is easier to follow next to the call. I also considered having the helper return a new list. I rejected that because `findCustomer` deliberately appends into lists that `init` created, and a returned list would break that documented appending behaviour.

Behaviour has to stay exactly the same. The helper iterates the source in order and appends, so order is kept in both directions. Take full rows for customers 5, 7 and 5 with `customerId` 5. Today `findCustomer` adds the two rows for 5 in that order, and with the helper it adds the same two, in the same order. A second call without `init` still appends them again, because the target list is passed in and never reset. In the merge, existing rows for customers 3, 5 and 8 plus two new rows give 3, 8 and then the two new rows today. With the helper, the "others" pass collects 3 and 8 into the fresh list, and `addAll` still appends the new rows unchecked. `existingSettings` is still modified in place and returned. If `init` has not run, the lists are null and the code throws a NullPointerException as before, now inside the helper instead of in `findCustomer`'s own loop.

The only new dependency is `java.util.function.ToIntFunction` from the standard library, so it needs an import. The lambda `row -> row.getCustomer().getId()` relies on `getId()` returning an int or an Integer. That is probably true, since the current code compares it with an int using `==`. Public members, `init`, `saveSettings` and the getters keep their signatures, so the callers that build settings from `getCustomerRowList()` and `getReferenceFieldRowList()` see no difference.

A test should pin down both directions. For `findCustomer`, mixed customer ids should keep only the matching rows in their original order, and a repeated call should append again. For `saveSettings`, other customers' rows should keep their order and come before the new rows. That needs to hold for both customer rows and reference field rows, so that a wrong flag in either call would fail the test.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class CustomerInfoLogic {
 
@@ -59,12 +60,8 @@
      * customerId 5, the list gets two rows. A second call without init adds them again.
      */
     public void findCustomer() {
-        for (CustomerRow row : fullCustomerRowList)
-            if (row.getCustomer().getId() == customerId)
-                customerRowList.add(row);
-        for (ReferenceFieldRow row : fullReferenceFieldRowList)
-            if (row.getCustomer().getId() == customerId)
-                referenceFieldRowList.add(row);
+        collectRows(fullCustomerRowList, row -> row.getCustomer().getId(), true, customerRowList);
+        collectRows(fullReferenceFieldRowList, row -> row.getCustomer().getId(), true, referenceFieldRowList);
     }
 
     public List<CustomerRow> getCustomerRowList() {
@@ -106,20 +103,26 @@
     private CustomerSettings mergeCustomerSettings(CustomerSettings newSetings, CustomerSettings existingSettings) {
         // The open customer's rows are replaced, also by none.
         List<CustomerRow> updatedCustomerRowList = new ArrayList<>();
-        for (CustomerRow row : existingSettings.getCustomerRows())
-            if (row.getCustomer().getId() != customerId)
-                updatedCustomerRowList.add(row);
+        collectRows(existingSettings.getCustomerRows(), row -> row.getCustomer().getId(), false, updatedCustomerRowList);
         updatedCustomerRowList.addAll(newSetings.getCustomerRows());
         existingSettings.setCustomerRows(updatedCustomerRowList);
         // This customer's reference field rows are replaced the same way.
         List<ReferenceFieldRow> updatedReferenceFieldRowList = new ArrayList<>();
-        for (ReferenceFieldRow row : existingSettings.getReferenceFieldRows())
-            if (row.getCustomer().getId() != customerId)
-                updatedReferenceFieldRowList.add(row);
+        collectRows(existingSettings.getReferenceFieldRows(), row -> row.getCustomer().getId(), false, updatedReferenceFieldRowList);
         updatedReferenceFieldRowList.addAll(newSetings.getReferenceFieldRows());
         existingSettings.setReferenceFieldRows(updatedReferenceFieldRowList);
 
         return existingSettings;
+    }
+
+    /**
+     * Appends, in source order, the rows that belong to this customer (ofThisCustomer true) or to
+     * any other customer (ofThisCustomer false) to target.
+     */
+    private <T> void collectRows(List<T> source, ToIntFunction<T> customerIdOf, boolean ofThisCustomer, List<T> target) {
+        for (T row : source)
+            if ((customerIdOf.applyAsInt(row) == customerId) == ofThisCustomer)
+                target.add(row);
     }
 
     private List<ReferenceFieldRow> getFullReferenceFieldRowList() {
